Turning PC contact sharing on or off sends a request, but the checkbox does not change until the server answers. While the "off" request is in flight there is no progress dialog, so the row still looks tappable and each extra tap sends the same request again, giving repeated toasts and config writes. The toggle should be unavailable until the pending request has been answered.

When the sync row is tapped, onClick reads syncPCCheckBox.isChecked(). It sends action 16 through UserManager with "1" or "0" and stores that value in pcContactFlag. The checkbox itself is left alone until onResult runs. On the path that turns sharing on, a progress dialog is shown, which probably blocks further taps. The path that turns it off shows nothing. A user who taps the checked row twice before the response arrives still sees a checked box on the second tap. That tap sends "0" again. Each response then runs the success branch: a second sm_unupload_contact toast and a second updateByKey. So the repeated requests come from the gap between "request sent" and "response handled", during which the toggle still accepts input.

Showing the existing progress dialog on the off path is one option, but its only text is sm_upload_contact_waitting, which describes uploading. It would be misleading when sharing is being turned off. A separate boolean field would also work, but the activity already has a visible object that can carry the state. Disabling the sync row and the checkbox while the request is pending blocks further clicks, and the disabled checkbox can show the user that the toggle is busy. A small helper, setSyncPending, switches both views. onClick calls it with true once either branch has actually sent. onResult calls it with false whenever the action is 16, before the existing success and failure handling, so both the commit path and the rollback path re-enable the toggle. As a safeguard, the click handler also returns early when syncPCCheckBox is not enabled, in case a click was already queued.

For edge cases: when ConnectionChangedReceiver.isNet() is false, both branches return before sending, so the toggle is never disabled and the check_network toast behaves as before. The failure branch of onResult does not look at the action. I only re-enable on action 16 so that other responses do not release the toggle early. Action 16 is probably the only request this screen makes anyway. If UserManager never called back, the row would stay disabled until the activity is recreated. It probably reports failures through onResult with a non-success code, which is handled. onResume only sets the checked state and, when no stored row exists, inserts a "0" row, so it does not re-enable the row during a pending request. The header comment claims every tap sends a request, so it needs adjusting.

Example: the box is checked and the user taps twice quickly. Today two "0" requests go out, and two toasts and two config updates follow. With the change, the first tap sends "0" and disables the row. The second tap has no effect. One response arrives, the box is unchecked, the stored value becomes "0" and the row is enabled again. In a failed case starting from an unchecked box, a tap sends "1". The failure response sets the box back to unchecked, closes the dialog and re-enables the row, as before apart from the re-enabling.

A test should check three things. A second click on the sync row before onResult sends no second request. After onResult with action 16, for both success and failure, the row and checkbox are enabled again. With no network, the row is never disabled.

@@ -2,7 +2,8 @@
  * Settings screen for group-sent SMS: opens the new-message flow, clears all of the user's records
  * after confirmation, and toggles whether contacts are made available to the PC side. The toggle
  * state is kept locally under the user config key "PCGetContactFlag" ("1" on, "0" off). Each tap
- * sends the requested value to the server as action 16 and records it in pcContactFlag. onResult
+ * sends the requested value to the server as action 16 and records it in pcContactFlag, and the
+ * toggle stays disabled until the action 16 response arrives. onResult
  * then either commits the checkbox and stored config to that value or puts the checkbox back to
  * its previous state.
  */
@@ -155,6 +156,10 @@
 			showDelAllSmDialog();
 			break;
 		case R.id.sm_set_sync_pc_layout: { //点击同步电脑端
+			// Ignore taps while a previous action 16 request is still outstanding.
+			if (!syncPCCheckBox.isEnabled()) {
+				return;
+			}
 			boolean isCheck = syncPCCheckBox.isChecked();
 			// The unchecked-to-checked path shows a progress dialog while the upload runs; the
 			// checked-to-unchecked path sends "0" without one.
@@ -183,15 +188,29 @@
 				new UserManager(this).send(this, null, 16, params);
 				pcContactFlag = 0;
 			}
+			setSyncPending(true);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the sync row and checkbox while an action 16 request is pending, and re-enables
+	 * them once its response has been handled.
+	 */
+	private void setSyncPending(boolean pending) {
+		View syncToPCView = findViewById(R.id.sm_set_sync_pc_layout);
+		syncToPCView.setEnabled(!pending);
+		syncPCCheckBox.setEnabled(!pending);
 	}
 
 	@Override
 	public void onResult(int action, Response response) {
+		if (action == 16) {
+			setSyncPending(false);
+		}
 		if (response.getResponseCode() == Response.ResponseCode.Succeed) {
 			if (action == 16) {
 				UserConfigModel mUserConfigModel = new UserConfigModel();
